The order models repeat themselves. The normal and competitor order responses each declare the same customer info, default customer, allowed months and display flags, plus the same visibility method, so a change to one can silently miss the other. The quantity and amount checks also carry flag variables and empty catch blocks that hide a one-line rule.

State the shared response data once and make the two checks read as the rule they apply. Nothing may change for callers: the same class, field and method names, the same JSON keys and the same results for every input.

Response and ResponseCompetitor are nearly the same class written twice. Both extend ResponseBase, and both declare customerInfo, defaultCustomer, monthsAllowed, isAllowDateModification and a private isCustomerDisplay with identical SerializedName keys. Both also define isCutomerVisible with the same body. The only real difference is the payload: Response has a flat list of Item under OrderRqst, while ResponseCompetitor has one CompetitorProduct under CompetitorProducts, with a getter for it.

The cost of that is drift, and it has already begun in a small way. In Response, isAllowDateModification has a comment saying that a true value makes the screen show editable dates instead of the month spinner, and isCutomerVisible has a comment about setVisibility. The copies in ResponseCompetitor carry neither. If someone corrected a key or a type in one class, nothing would tell them that the other needs the same correction, because Gson simply leaves a field null when its key does not match.

The natural remedy is a common parent between ResponseBase and the two responses. I call it OrdersResponseBase, move the five fields and isCutomerVisible into it with their annotations and comments, and let both responses extend it. Since it extends ResponseBase itself, whatever the two classes inherit today they still inherit. I make it abstract because it has no products of its own and no endpoint should return it directly.

I considered having ResponseCompetitor extend Response, since its comment already describes it as the same shape. That would be shorter, but it would give the competitor response an items field tied to OrderRqst, which it does not have today, and would let it be passed wherever a normal response is expected. A sibling relationship describes the data more honestly. Putting the fields into ResponseBase is worse still, because the save calls probably use that type as well and have no need of month ranges.

A nested holder object for the shared values is not an option. Gson maps object nesting onto JSON nesting, so the keys would then be looked for one level down, and the server sends them at the level where the fields stand now. Inheritance keeps the JSON flat, because Gson's reflective adapter walks up the superclass chain and binds inherited fields as if they were declared on the concrete class.

That same walk imposes one firm condition: the old declarations have to go completely. If a subclass kept its own monthsAllowed while the parent had one too, Gson would find two fields claiming MonthsAllowed and throw an IllegalArgumentException when it builds the adapter. So this cannot be done halfway; both responses must lose all five fields at the moment the parent gains them.

For callers nothing moves. Reading a public field through a Response or ResponseCompetitor reference compiles the same whether the field is declared there or inherited, and the parent is public because it is nested in an interface. The controller declares its calls as Call of ProductOrdersApi.Response and of ProductOrdersApi.ResponseCompetitor, and both names stay where they are. The private isCustomerDisplay stays private, and the only method that reads it moves with it.

Take a body with DefaultCustomer set to "C7", IsAllowDateModification false and IsCustomerDisplay true. Parsed as either response today, defaultCustomer is "C7", isAllowDateModification is false and isCutomerVisible returns View.VISIBLE. With the shared parent the same body gives the same three values in both classes, now from a single set of declarations. With IsCustomerDisplay false, both return View.GONE before and after.

A body that lacks IsCustomerDisplay leaves the Boolean null, and unboxing it in isCutomerVisible throws a NullPointerException. That is so in both copies today and remains so in the shared one. Choosing a default there would be a decision about what the screen should show, not a removal of repetition, so I leave it alone.

The other repetition is in Item. hasValidQuantity and hasValidAmount each set up a number at zero and a valid flag at false, assign both inside a try, swallow the exception in an empty catch and return the flag. The rule is just that the text parses and the value is above zero. Returning the comparison from the try and false from the catch says exactly that, and the catch no longer looks like a forgotten handler.

I keep two separate methods and do not fold them into one helper. They parse differently on purpose: with quantity "2.5", Integer.parseInt throws and the result is false, while amount "12.5" goes through Double.parseDouble and is true. A shared double-based helper would start accepting "2.5" as a quantity. With both bodies down to a single try and catch, there is little left worth sharing anyway.

The catch has to stay as wide as it is. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so narrowing to NumberFormatException would turn a null amount from a plain false into a crash. Otherwise the inputs behave alike: quantity "3" is true, "0" and "-1" are false, and an amount of "NaN" stays false because comparing it with zero is false in either form.

Some comments need to follow the code. The file header says that the two responses carry the month ranges and display flags, which should now mention where those come from. The comment on Response speaks of month and date fields that move to the parent, the one on ResponseCompetitor can point at the shared parent, and the quantity check's comment says the catch leaves the result false when it will return false.

A test should parse one JSON body with all five shared keys into both response types and compare the fields and the isCutomerVisible result; that also proves Gson accepts the hierarchy without a duplicate key. It should check that OrderRqst still fills items and CompetitorProducts still fills competitorProducts. For the checks, a small table of null, empty, "0", "-1", "3", "2.5" and "12.5" against both methods pins down the difference between the integer and decimal rules.

@@ -2,9 +2,9 @@
  * Describes the Retrofit sales order endpoints and the Gson models they exchange. Each call sends
  * the Authorization and X-User-Id-1 headers. fetch and the two saves pass id, type and dates as
  * query parameters. fetchCompetitorData sends its filters as a FetchOrderCompetitorRequest body.
- * Response and ResponseCompetitor carry products together with the allowed month ranges and
- * display flags. Item adds quantity, amount, MRP and discount to ProductBase and has parse checks
- * that the screen runs before saving.
+ * Response and ResponseCompetitor carry products and inherit the allowed month ranges and display
+ * flags from OrdersResponseBase. Item adds quantity, amount, MRP and discount to ProductBase and
+ * has parse checks that the screen runs before saving.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.sales.orders;
 
@@ -92,24 +92,20 @@
     );
 
     /**
-     * The model read from FetchOrderRequest. items fills the product list, and the month and date
-     * fields decide how the screen picks a date range.
-     */
-    class Response extends ResponseBase {
-
-        @SerializedName("OrderRqst")
-        @Expose
-        public List<Item> items;
+     * The fields that the normal and the competitor order responses have in common. The month and
+     * date fields decide how the screen picks a date range. Subclasses add only their products and
+     * must not declare these keys again, since Gson rejects a key that occurs twice in a class
+     * hierarchy.
+     */
+    abstract class OrdersResponseBase extends ResponseBase {
 
         @SerializedName("CustomerInfo")
         @Expose
-        public
-        FetchCustomersResponse.CustomerItem customerInfo;
+        public FetchCustomersResponse.CustomerItem customerInfo;
 
         @SerializedName("DefaultCustomer")
         @Expose
-        public
-        String defaultCustomer;
+        public String defaultCustomer;
 
         @SerializedName("MonthsAllowed")
         @Expose
@@ -136,43 +132,27 @@
     }
 
     /**
-     * Has the same shape as Response, except that the products are nested inside
+     * The model read from FetchOrderRequest. items fills the product list.
+     */
+    class Response extends OrdersResponseBase {
+
+        @SerializedName("OrderRqst")
+        @Expose
+        public List<Item> items;
+    }
+
+    /**
+     * Shares everything in OrdersResponseBase with Response, but its products are nested inside
      * CompetitorProducts rather than listed at the top level.
      */
-    class ResponseCompetitor extends ResponseBase {
+    class ResponseCompetitor extends OrdersResponseBase {
 
         @SerializedName("CompetitorProducts")
         @Expose
         public CompetitorProduct competitorProducts;
-
-        @SerializedName("CustomerInfo")
-        @Expose
-        public
-        FetchCustomersResponse.CustomerItem customerInfo;
-
-        @SerializedName("DefaultCustomer")
-        @Expose
-        public
-        String defaultCustomer;
-
-        @SerializedName("MonthsAllowed")
-        @Expose
-        public List<MonthsAllowed> monthsAllowed;
-
-        @SerializedName("IsAllowDateModification")
-        @Expose
-        public Boolean isAllowDateModification;
-
-        @SerializedName("IsCustomerDisplay")
-        @Expose
-        private Boolean isCustomerDisplay;
 
         public CompetitorProduct getCompetitorProducts() {
             return competitorProducts;
-        }
-
-        public int isCutomerVisible() {
-            return isCustomerDisplay ? View.VISIBLE : View.GONE;
         }
     }
 
@@ -252,20 +232,14 @@
 
         /**
          * Integer.parseInt throws on null, empty or non-integer text such as "2.5", and the catch
-         * leaves the result false. "3" is valid, while "0" and "-1" are not.
+         * returns false. "3" is valid, while "0" and "-1" are not.
          */
         public boolean hasValidQuantity() {
-            int quantityInt = 0;
-            boolean valid = false;
-
             try {
-                quantityInt = Integer.parseInt(quantity);
-                if (quantityInt > 0) valid = true;
+                return Integer.parseInt(quantity) > 0;
             } catch (Exception e) {
-
+                return false;
             }
-
-            return valid;
         }
 
         /**
@@ -273,18 +247,11 @@
          * valid, while "0", null and non-numeric text are not.
          */
         public boolean hasValidAmount() {
-
-            boolean valid = false;
-            double amountDouble = 0.0;
-
             try {
-                amountDouble = Double.parseDouble(amount);
-                if (amountDouble > 0) valid = true;
+                return Double.parseDouble(amount) > 0;
             } catch (Exception e) {
-
+                return false;
             }
-
-            return valid;
         }
 
         public String getMrp() {
